In the image preview, a page whose filtered picture cannot be loaded, for instance because its file is gone, shows no picture even though the item still has its original. Such a page should show the original instead, so the user can still see which photo they are choosing. Items without a filtered picture should behave as they do today.

When a page is built, instantiateItem picks one path: filterPath unless it is empty, otherwise originPath. That test only looks at the string. A filterPath that is set but points to a deleted or unreadable file still wins, loadImage is given nothing else, and the listener's onFailure has an empty body. So the failure passes silently and originPath, which the item still carries, is never tried.

I could test whether the file exists before choosing, but that would miss a file that exists and does not decode, and it makes no sense for a path that is a web address. The failure callback covers all of these cases, so that is where the second attempt belongs. loadImage therefore needs to know a second path. It is public, so I keep the two-argument form with its present meaning, where a failure is ignored, and let it pass null to a three-argument form that does the work.

The retry must not loop. From onFailure I call the two-argument form, which has no fallback, so a missing original ends there. I also skip the retry when the fallback is empty or equals the path that just failed; the latter is the normal case for an item without a filter, since instantiateItem always passes originPath. With filterPath "/cache/a_f.jpg" deleted and originPath "/dcim/a.jpg", the page today asks for the first and stops; afterwards it asks for the first, fails, then loads "/dcim/a.jpg". With filterPath "" and the same original, both versions ask for "/dcim/a.jpg" once, whether or not it loads.

The item itself is left alone. The preview screen hands its items back through an intent, and a failed load may be temporary, so clearing filterPath here would be wrong; anything reading it later still gets the same value. The comment saying that failures are ignored now holds only for the two-argument form, so it has to be reworded. A test should pin down that a failing filterPath leads to exactly one further request, for originPath, and that a failing originPath leads to none.

@@ -68,17 +68,26 @@
         view.setTag(item);
 
         final SimpleDraweeView imgView = (SimpleDraweeView) view.findViewById(R.id.img_view);
-        // An empty filterPath, null or "", falls back to originPath.
+        // An empty filterPath, null or "", falls back to originPath, and so does one that
+        // fails to load.
         String path = TextUtils.isEmpty(item.filterPath) ? item.originPath : item.filterPath;
-        loadImage(imgView,path);
+        loadImage(imgView, path, item.originPath);
         container.addView(view);
         return view;
     }
 
     /**
-     * The listener acts only on the final image; intermediate images and failures are ignored.
+     * Loads path without a fallback; a failure is ignored.
      */
     public void loadImage(final SimpleDraweeView image, final String path){
+        loadImage(image, path, null);
+    }
+
+    /**
+     * The listener acts on the final image and on a failure, after which fallbackPath, if there
+     * is a different one, is loaded instead; intermediate images are ignored.
+     */
+    public void loadImage(final SimpleDraweeView image, final String path, @Nullable final String fallbackPath){
 
         ControllerListener controllerListener = new BaseControllerListener<Object>(){
             @Override
@@ -94,6 +103,10 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                // The second load has no fallback of its own, so there is at most one retry.
+                if (!TextUtils.isEmpty(fallbackPath) && !fallbackPath.equals(path)) {
+                    loadImage(image, fallbackPath);
+                }
             }
 
             protected void applyImageInfo(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable extra) {
